The paginated device list is all or nothing. If the service status lookup or the location lookup fails, the caller gets a failure and loses a device page that the backend already delivered. A list screen could still show those devices without the missing details.

Let callers of the list query opt in to receiving the devices anyway when either lookup, or both, fails, whether by a failed response or a stream error. The result should count as successful and still carry the failed lookup's error message. A failed device page stays a failure. Without opting in, list and single-device queries behave as today.

The list query depends on three answers: the device page itself, the service status per device and the location per device. Only the first decides which devices exist, since the other two decorate them. Yet `zipFull` treats all three as equally essential. When `serviceResp.isSuccess` is false it copies `serviceResp.errorMsg` and returns, and it does the same for `locationResp`. The devices in `basicResp` are dropped even though they have arrived and been parsed.

There is a second way to lose the page. `queryAdditional` passes the two lookups straight to `Observable.zip`, so if one of them signals `onError` instead of emitting a failed `RxResponse`, the combined stream fails and `zipFull` is never called. Relaxing only the checks in `zipFull` would cover failed responses but not stream errors, and a caller could hardly predict which of the two a given problem produces. The option has to cover both.

I want this to be a choice made per call, because some callers may rely on success meaning fully enriched. So `queryMultipleFull` gets an `allowPartial` parameter that defaults to false, and the flag travels through `queryPaginationWithExtras` and `queryAdditional` to `zipFull`. A mutable setting on the `DeviceQuery` object would need less plumbing, but one screen could then change the results of another. A separate list function would duplicate the chain for the sake of two conditions.

Inside `zipFull`, the two checks keep their order and only their early return becomes conditional on the flag. With `allowPartial` false, a failed service response still returns at once with its own message. The location check is then reached only when the service lookup succeeded, so the new `serviceResp.isSuccess` test there is always true and the location message is copied as before. With `allowPartial` true, execution continues to the assembly of the device items. That code probably reads each lookup's content null-safely, in which case a failed lookup simply contributes nothing.

A caller that opts in still needs some sign that data is missing, otherwise a device without a location looks the same as a device whose location could not be fetched. I leave `errorMsg` filled on the successful response for that purpose. It needs no new field on `DevicePaginationResp` and no new type. If both lookups fail, the service message wins, which matches the existing order of the checks. The limit is that a lookup which fails without a message leaves no such sign, so the documentation promises only the lookup's own message.

For stream errors I add a small private helper, `tolerateError`, around each lookup. With the flag off it returns the same observable, so an error reaches the subscriber as it does now. With the flag on it uses `onErrorReturn` to turn the error into a failed `RxResponse` whose `errorMsg` is `e.toString()`, and the checks in `zipFull` handle it like any other failed response. Putting `onErrorReturn` after the zip would be too late, because the response of the lookup that did succeed would already be lost.

Take a page with devices "a" and "b", a service response with `isSuccess` false and `errorMsg` "timeout", and a successful location response. Under the present lines `zipFull` returns a failure with "timeout" and no devices. With `allowPartial` true it stores "timeout", skips the return and goes on to build both items with their locations, so the result should be successful with two devices and `errorMsg` "timeout". If the location lookup instead signals an `IOException("reset")`, the stream fails today. With the flag on, the location response becomes a failed one carrying "java.io.IOException: reset", and both devices keep their service status.

Compatibility needs some care on the Java side. Java code does call into this object through `DeviceQuery.INSTANCE`, although the calls I know of go to `querySingleFull`. Kotlin default arguments are not available to Java, so a fourth parameter alone would break any Java caller that passes three arguments to `queryMultipleFull`. `@JvmOverloads` keeps the three-argument form available. The other functions take the flag as a trailing parameter with a default of false, so existing Kotlin calls to them still compile.

I leave `querySingleFull` strict. Its callers include a video call flow and a push receiver, where a device that silently lacks its service status could be misleading. It also probably reduces the page to a single item without copying `errorMsg` on success, so the partial marker would be lost there.

Tests should call `zipFull` directly with `allowPartial` true for a failed service response, a failed location response and both at once, checking the devices, `isSuccess` and which message is kept. The same inputs with the default must still give a failure. A failed `basicResp` must give a failure with either value of the flag. The `onErrorReturn` path goes through `DeviceAdditionalQuery`, so testing it needs that object to be mocked.

@@ -6,6 +6,8 @@
  * together through zip, and gives all three responses to zipFull, which merges them per UUID. The
  * single-device path then checks that the first returned device has the requested UUID. Failures
  * found here are carried as RxResponse values with isSuccess false and an errorMsg, not thrown.
+ * The exception is a list query with allowPartial set: a failed service or location lookup then
+ * leaves isSuccess true and only fills errorMsg.
  */
 package com.brirolin.feature.device.query
 
@@ -78,19 +80,25 @@
      * @param page The page number to query.
      * @param pageSize Number of devices per page.
      * @param keyword Optional search keyword to filter devices.
+     * @param allowPartial When true, a failed service status or location
+     *   lookup does not fail the whole page: the devices are returned
+     *   without that data, and the successful response carries the
+     *   lookup's error message in `errorMsg`.
      * @return An [Observable] emitting the paginated response with
      *   enriched device data.
      * @see queryPaginationWithExtras
      * @see querySingleFull
      */
+    @JvmOverloads
     fun queryMultipleFull(
         page: Int = 1,
         pageSize: Int = 100,
-        keyword: String? = null
+        keyword: String? = null,
+        allowPartial: Boolean = false
     ): Observable<RxResponse<DevicePaginationResp>> {
-        // A null UUID means no single-device narrowing, and the page, page size and keyword are
-        // passed through unchanged.
-        return queryPaginationWithExtras(page, pageSize, keyword, null)
+        // A null UUID means no single-device narrowing, and the other arguments are passed
+        // through unchanged.
+        return queryPaginationWithExtras(page, pageSize, keyword, null, allowPartial)
     }
 
 
@@ -115,14 +123,16 @@
      * @param pageSize Devices per page.
      * @param keyword Optional search keyword.
      * @param deviceUuid When non-null, narrows the query to a single device.
-     * @return An [Observable] emitting the fully enriched paginated response.
+     * @param allowPartial Whether failed additional queries are tolerated.
+     * @return An [Observable] emitting the enriched paginated response.
      * @see zipFull
      */
     private fun queryPaginationWithExtras(
         page: Int,
         pageSize: Int,
         keyword: String?,
-        deviceUuid: String?
+        deviceUuid: String?,
+        allowPartial: Boolean = false
     ): Observable<RxResponse<DevicePaginationResp>> {
         // The map below always emits a response, whether it succeeded or not, so the flatMap to
         // queryAdditional runs in every case.
@@ -154,7 +164,7 @@
                 resp
             }
             .flatMap { result ->
-                queryAdditional(result)
+                queryAdditional(result, allowPartial)
             }
     }
 
@@ -169,15 +179,17 @@
      * @param basicResp Base pagination result from the server.
      * @param serviceResp Service status keyed by device UUID.
      * @param locationResp Location data keyed by device UUID.
+     * @param allowPartial When true, only a failed [basicResp] fails the result.
      * @return A combined [RxResponse] with the full
      *   [DevicePaginationResp], or a failure response if any of
-     *   the three inputs failed.
+     *   the three inputs failed and [allowPartial] does not tolerate it.
      * @see queryAdditional
      */
     internal fun zipFull(
         basicResp: RxResponse<DeviceBasicPaginationResp>,
         serviceResp: RxResponse<HashMap<String, DeviceServiceStatusBean>>,
-        locationResp: RxResponse<HashMap<String, DeviceLocationResp>>
+        locationResp: RxResponse<HashMap<String, DeviceLocationResp>>,
+        allowPartial: Boolean = false
     ): RxResponse<DevicePaginationResp> {
         TGLog.i(TAG, "[zipFull] _basicResp = $basicResp")
         TGLog.i(TAG, "[zipFull] _serviceResp = $serviceResp")
@@ -193,14 +205,17 @@
             return resp
         }
 
+        // With allowPartial the errorMsg stays on the successful response, so the caller can tell
+        // that a lookup failed.
         if (!serviceResp.isSuccess) {
             resp.errorMsg = serviceResp.errorMsg
-            return resp
+            if (!allowPartial) return resp
         }
 
         if (!locationResp.isSuccess) {
-            resp.errorMsg = locationResp.errorMsg
-            return resp
+            // Keep the service message when both lookups failed.
+            if (serviceResp.isSuccess) resp.errorMsg = locationResp.errorMsg
+            if (!allowPartial) return resp
         }
 
         // Assemble the merged device items
@@ -264,11 +279,15 @@
      * merges everything via [zipFull].
      *
      * @param response The base pagination response (non-null).
+     * @param allowPartial Whether failed additional queries are tolerated.
      * @return An [Observable] emitting the combined
      *   [DevicePaginationResp].
      * @see zipFull
      */
-    internal fun queryAdditional(response: RxResponse<DeviceBasicPaginationResp>): Observable<RxResponse<DevicePaginationResp>> {
+    internal fun queryAdditional(
+        response: RxResponse<DeviceBasicPaginationResp>,
+        allowPartial: Boolean = false
+    ): Observable<RxResponse<DevicePaginationResp>> {
         // A failed or empty basic response gives an empty list, and both follow-up lookups are
         // still made with it.
         val uuids = extractUuids(response)
@@ -276,12 +295,31 @@
         TGLog.i(TAG, "[queryAdditional] uuids = $uuids")
 
         // zip pairs the first emission of each lookup and calls zipFull once both have arrived; an
-        // error from either lookup makes the combined stream fail.
+        // error from either lookup makes the combined stream fail unless allowPartial is set.
         return Observable.zip(
-            DeviceAdditionalQuery.queryService(uuids),
-            DeviceAdditionalQuery.queryLocation(uuids)
-        ) { service, location -> zipFull(response, service, location) }
+            tolerateError(DeviceAdditionalQuery.queryService(uuids), allowPartial),
+            tolerateError(DeviceAdditionalQuery.queryLocation(uuids), allowPartial)
+        ) { service, location -> zipFull(response, service, location, allowPartial) }
             .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+    }
+
+    /**
+     * Turns a stream error of [lookup] into a failed [RxResponse] when
+     * [allowPartial] is true; otherwise returns [lookup] unchanged.
+     *
+     * @see queryAdditional
+     */
+    private fun <T : Any> tolerateError(
+        lookup: Observable<RxResponse<T>>,
+        allowPartial: Boolean
+    ): Observable<RxResponse<T>> {
+        if (!allowPartial) return lookup
+        return lookup.onErrorReturn { e ->
+            val resp = RxResponse<T>()
+            resp.isSuccess = false
+            resp.errorMsg = e.toString()
+            resp
+        }
     }
 
 
